Projectile sprite sizes are fixed in code. Arrows render at 1.0, cluster bomblets at 0.55 and meteors at 2.25, and bomblets and meteors always glow full-bright. Some players find the huge glowing meteors distracting during a storm, and the only way to change that is a rebuild. Let players tune these on the client with JVM system properties: `templatemod.arrowScale`, `templatemod.bombletScale`, `templatemod.meteorScale` and `templatemod.glowingProjectiles`. With no properties set, everything must look exactly as it does today.

Today every projectile renderer is built with literal arguments to ThrownItemRenderer. The ten arrow types each pass 1.0F and false. CLUSTER_BOMBLET passes 0.55F and true, and METEOR passes 2.25F and true. These are pure client presentation choices. The server never sees them, and a player cannot adjust them, yet adjusting them carries no risk to gameplay or synced state.

The mod has no config screen or config file here, and building one is far more than this needs. JVM system properties are already the usual way to pass client tweaks in a launcher profile. They need nothing beyond the standard library, so I read them once into static final fields on TemplateModClient. Those fields initialise when the class loads at client startup, after the launcher has set the properties. The renderer lambdas then use the fields instead of literals.

Parsing has to be forgiving. A typo in a launch argument must not crash the client or make a projectile vanish. A small helper reads the property and returns the fallback in three cases: the property is missing, Float.parseFloat throws NumberFormatException, or the value is not a finite number greater than zero. A zero or negative scale would hide or flip the sprite, and NaN or infinity would break rendering. The glow switch uses Boolean.parseBoolean with a default of "true". Only the exact text "true", in any case, keeps full-bright, and anything else turns it off. That matches how Java boolean properties behave elsewhere. The glow switch covers only bomblets and meteors, because arrows were never full-bright and still pass false.

Some examples, each set with -D on the client launch line. If no property is set, the arrows get 1.0F, the bomblet gets 0.55F and true, and the meteor gets 2.25F and true, so the renderers are identical to today. With templatemod.meteorScale=1.5, the meteor renderer is built with 1.5F and true. With templatemod.meteorScale=abc or -1, the parse fails or the value is rejected, and the meteor stays at 2.25F. With templatemod.glowingProjectiles=false, bomblets and meteors are built with false and are lit by their surroundings like arrows.

Nothing else needs to change. The storm payload receiver, the disconnect reset, the menu screen binding and the wither guard renderer do not depend on these values. The renderer comments state the sizes and glow as fixed facts, so I reword them to describe defaults that can be overridden. I also extend the file header to mention the properties.

A test should pin down the helper's fallback rules: a missing property, a non-numeric value, zero, a negative value and a NaN value all give the default, and a valid positive float gives that float. A manual check in game should confirm that with no properties set, arrows, bomblets and meteors look unchanged.

@@ -2,7 +2,8 @@
  * Client entry point that wires the mod's visuals and network state. A server packet updates
  * MeteorStormClientState, and leaving a server resets it. The fletching menu type is bound to its
  * screen. Every arrow, bomblet and meteor entity is drawn as a flat item sprite, and the summoned
- * guard reuses the wither skeleton renderer.
+ * guard reuses the wither skeleton renderer. Sprite sizes and the full-bright glow can be tuned
+ * per client with the templatemod.* JVM system properties read below.
  */
 package com.example.template.client;
 
@@ -20,6 +21,26 @@
 
 public class TemplateModClient implements ClientModInitializer {
 
+	// Client-only presentation settings, read once at startup. Missing or invalid values fall
+	// back to the built-in defaults so a typo in a launch argument never breaks rendering.
+	private static final float ARROW_SCALE = scaleProperty("templatemod.arrowScale", 1.0F);
+	private static final float BOMBLET_SCALE = scaleProperty("templatemod.bombletScale", 0.55F);
+	private static final float METEOR_SCALE = scaleProperty("templatemod.meteorScale", 2.25F);
+	private static final boolean GLOWING_PROJECTILES = Boolean.parseBoolean(System.getProperty("templatemod.glowingProjectiles", "true"));
+
+	private static float scaleProperty(String key, float fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isFinite(parsed) && parsed > 0.0F ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onInitializeClient() {
 		// execute runs the update on the client thread, so the static storm fields are written
@@ -34,22 +55,22 @@
 		// The constructor's (menu, inventory, title) signature matches the screen factory, so a
 		// method reference is enough.
 		MenuScreens.register(ModMenus.FLETCHING_UPGRADE, FletchingUpgradeScreen::new);
-		// Arrows render at normal item scale, and the false flag leaves them lit by their
-		// surroundings.
-		EntityRendererRegistry.register(ModEntities.EXPLOSIVE_ARROW, context -> new ThrownItemRenderer<>(context, 1.0F, false));
-		EntityRendererRegistry.register(ModEntities.STRONG_EXPLOSIVE_ARROW, context -> new ThrownItemRenderer<>(context, 1.0F, false));
-		EntityRendererRegistry.register(ModEntities.ULTIMATE_EXPLOSIVE_ARROW, context -> new ThrownItemRenderer<>(context, 1.0F, false));
-		EntityRendererRegistry.register(ModEntities.CLUSTER_EXPLOSIVE_ARROW, context -> new ThrownItemRenderer<>(context, 1.0F, false));
-		EntityRendererRegistry.register(ModEntities.TIMED_EXPLOSIVE_ARROW, context -> new ThrownItemRenderer<>(context, 1.0F, false));
-		EntityRendererRegistry.register(ModEntities.HOMING_EXPLOSIVE_ARROW, context -> new ThrownItemRenderer<>(context, 1.0F, false));
-		EntityRendererRegistry.register(ModEntities.IMPLOSION_ARROW, context -> new ThrownItemRenderer<>(context, 1.0F, false));
-		EntityRendererRegistry.register(ModEntities.LAVA_ARROW, context -> new ThrownItemRenderer<>(context, 1.0F, false));
-		EntityRendererRegistry.register(ModEntities.DRILL_ARROW, context -> new ThrownItemRenderer<>(context, 1.0F, false));
-		EntityRendererRegistry.register(ModEntities.ANTIMATTER_ARROW, context -> new ThrownItemRenderer<>(context, 1.0F, false));
-		// Bomblets are drawn at about half size and meteors at more than double size, both
-		// full-bright so they stand out in darkness.
-		EntityRendererRegistry.register(ModEntities.CLUSTER_BOMBLET, context -> new ThrownItemRenderer<>(context, 0.55F, true));
-		EntityRendererRegistry.register(ModEntities.METEOR, context -> new ThrownItemRenderer<>(context, 2.25F, true));
+		// Arrows render at the configured item scale (normal size by default), and the false flag
+		// leaves them lit by their surroundings.
+		EntityRendererRegistry.register(ModEntities.EXPLOSIVE_ARROW, context -> new ThrownItemRenderer<>(context, ARROW_SCALE, false));
+		EntityRendererRegistry.register(ModEntities.STRONG_EXPLOSIVE_ARROW, context -> new ThrownItemRenderer<>(context, ARROW_SCALE, false));
+		EntityRendererRegistry.register(ModEntities.ULTIMATE_EXPLOSIVE_ARROW, context -> new ThrownItemRenderer<>(context, ARROW_SCALE, false));
+		EntityRendererRegistry.register(ModEntities.CLUSTER_EXPLOSIVE_ARROW, context -> new ThrownItemRenderer<>(context, ARROW_SCALE, false));
+		EntityRendererRegistry.register(ModEntities.TIMED_EXPLOSIVE_ARROW, context -> new ThrownItemRenderer<>(context, ARROW_SCALE, false));
+		EntityRendererRegistry.register(ModEntities.HOMING_EXPLOSIVE_ARROW, context -> new ThrownItemRenderer<>(context, ARROW_SCALE, false));
+		EntityRendererRegistry.register(ModEntities.IMPLOSION_ARROW, context -> new ThrownItemRenderer<>(context, ARROW_SCALE, false));
+		EntityRendererRegistry.register(ModEntities.LAVA_ARROW, context -> new ThrownItemRenderer<>(context, ARROW_SCALE, false));
+		EntityRendererRegistry.register(ModEntities.DRILL_ARROW, context -> new ThrownItemRenderer<>(context, ARROW_SCALE, false));
+		EntityRendererRegistry.register(ModEntities.ANTIMATTER_ARROW, context -> new ThrownItemRenderer<>(context, ARROW_SCALE, false));
+		// Bomblets default to about half size and meteors to more than double size, both
+		// full-bright so they stand out in darkness unless the glow property turns that off.
+		EntityRendererRegistry.register(ModEntities.CLUSTER_BOMBLET, context -> new ThrownItemRenderer<>(context, BOMBLET_SCALE, GLOWING_PROJECTILES));
+		EntityRendererRegistry.register(ModEntities.METEOR, context -> new ThrownItemRenderer<>(context, METEOR_SCALE, GLOWING_PROJECTILES));
 		EntityRendererRegistry.register(ModEntities.SUMMONED_WITHER_GUARD, WitherSkeletonRenderer::new);
 	}
 }
